In timed mode the countdown lives in two nearly identical copies, one in init and one in reStart. Both are forever-repeating label actions, so they keep running after the round has already ended. When the player's snake dies, the clock keeps ticking down behind the result dialog. The round length and the "05:00" text are also repeated in several places. The timed round should have one countdown that stops the moment the round is over for any reason. It should keep exact one-second steps and restart cleanly on reStart, with no change to what the clock shows while it runs.

Timed mode is set up twice today. In init, when the isTimeStyle user data is true, a "05:00" label is built and given Actions.forever(Actions.delay(1.0F, Actions.run(...))). The runnable decrements int_time, reformats the label, and at zero clears the actions and, unless isGameOver is already set, plays the end sound, stores score and kill, and shows Dlg_Fail. reStart repeats the same runnable almost character for character. It builds the label only if lab_time is null, otherwise resets its text, and clears old actions before adding the new one. Any fix to the clock would have to be made twice, and the two copies already differ slightly: one uses show() and the other getActor() plus addActor.

The larger problem is when the clock runs. The comment in act says that once isGameOver is set, movement, ranking and bounds checks stop, "while super.act still advances the actors". The countdown is an action on an actor, so it is not covered by that guard. EnemySnake sets gamePlay.isGameOver to true when the round ends on its side, for example when the player's snake is killed. The label action keeps ticking anyway, second by second, behind whatever dialog is showing, until it reaches zero. At that point the isGameOver check only stops a second dialog. A frozen round with a live clock looks broken.

Movement, ranking and bounds checks already stop on that flag, so the clock should be driven the same way. I want the countdown advanced from act inside the !isGameOver block, by the frame delta. Then it stops exactly when movement stops, with no extra bookkeeping for each way a round can end. The other option is to keep the label action and have the death path call clearActions. That would mean touching EnemySnake and every future path that ends a round. Driving the clock from act covers them all through the flag they already set.

For this I need a float accumulator next to int_time. Each frame adds delta. While it holds at least one second and the round is not over, one second is taken off it, int_time drops by one, and the label is redrawn. Leftover time stays in the accumulator.

The delay action also handles overshoot poorly. I believe DelayAction restarts from zero on each repeat, so the part of a long frame past the one-second mark is probably dropped each time and the clock drifts slow. With the accumulator, a frame of 1.5 seconds counts one second and keeps 0.5. A frame of 2.2 seconds counts two. The while loop also checks isGameOver, so when the count reaches zero inside the loop, no further seconds are taken. int_time therefore never goes below zero, and Dlg_Fail opens once.

The round length of 300 is written in three forms today: the field initialiser, reStart's assignment, and the literal "05:00" used three times. I want one static constant, ROUND_SECONDS, with int_time initialised from it. The label text should come from a small formatter rather than a fixed string.

The old formatting was "0" + minutes + ":" + a padded seconds value. That is correct only while minutes stays a single digit, and the existing comment leans on the count starting at 300. The new formatter pads minutes the same way as seconds. Every value the clock can show still renders exactly as before: 300 gives 05:00, 299 gives 04:59, 61 gives 01:01, 9 gives 00:09 and 0 gives 00:00. A different constant would still render sensibly.

Starting the clock becomes one private method used by both init and reStart. It resets int_time to ROUND_SECONDS and the accumulator to zero. It builds the label only if lab_time is null, using the show() chain init already uses, with the same position, colour, alignment 1 and font scale 0.6. Otherwise it just resets the text. In init the timed branch becomes one call. In reStart the timed branch becomes the same call, and the existing else-if that removes the label when the mode is switched off stays as it is.

There is no longer any action on lab_time to clear before a restart. The remove-and-clearActions pair in the non-timed branch is harmless and I leave it.

Whether timed mode is active is read from lab_time. It is non-null only after the timed branch has run in init or reStart, and reStart sets it back to null when the mode is off. The tick method therefore returns at once when lab_time is null. That is the same test reStart already uses to decide whether a label exists, so no separate mode flag is needed.

The tick call goes at the end of the !isGameOver block in act, after man.checkOutOfBounds(). Its loop re-checks isGameOver, so if the bounds check or eating ends the round earlier in the same frame, no second is counted. Relative to the old code, the tick moves from inside super.act to after update and refreshRank within the same frame. That shift is invisible at a one-second granularity.

The end-of-time sequence keeps its old order: end sound, isGameOver = true, score and kill into user data, then showDialog(Dlg_Fail.class). The dialog reads the same keys as before. The comment in act about what stops under isGameOver now includes the countdown.

With the actions gone, the Actions import has no users left, so it goes too. No public member changes. isGameOver, num_kill, createSnake and refreshKill keep their signatures and meaning, so EnemySnake's writes to isGameOver and reads of num_kill behave as today. RoundTest's assertions on isGameOver only become easier to reason about, because the flag now also halts the clock.

A test should pin down the following in timed mode. Calling act with a delta of 1.0 three hundred times sets isGameOver and leaves the label at 00:00. One act with a delta of 2.5 from a fresh round leaves 04:58, since two whole seconds are counted and half a second is kept. Setting isGameOver by hand and then calling act many times leaves the label unchanged. A reStart after the timeout puts the label back to 05:00 with isGameOver false. With isTimeStyle false, act should never create a clock label and reStart should remove one left from a timed round.

A few edge cases remain. A reStart in the middle of a second must not carry the old partial second over, which is why the accumulator is reset along with int_time. A delta of zero, or the tiny deltas of a fast device, simply add up. Since ticking only happens inside act, a paused application that stops calling render also stops the clock, which is what it already does for movement.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Touchpad;
 import com.badlogic.gdx.utils.Align;
@@ -185,35 +184,7 @@
 		// Set by the menu's mode buttons; unboxing requires the entry to be present.
 		boolean isTimerMode = (Boolean) game.getUserData("isTimeStyle");
 		if (isTimerMode) {
-			this.lab_time = game.getLabel("05:00", "font1").position(game.getCenterX(), 680 + this.getCutHeight(), Align.bottom).touchOff().color(Color.WHITE).show();
-			lab_time.setAlignment(1);
-			lab_time.setFontScale(0.6F);
-			// Each second int_time drops by one and is reformatted, for example 299 gives 4
-			// minutes 59 seconds, shown as 04:59; the fixed leading zero fits because the count
-			// starts at 300.
-			lab_time.addAction(Actions.forever(Actions.delay(1.0F, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					--int_time;
-					int minutes = int_time / 60;
-					int secs = int_time % 60;
-					lab_time.setText("0" + minutes + ":" + (secs < 10 ? "0" : "") + secs);
-					// At zero the action clears itself so it stops firing, and isGameOver keeps
-					// the dialog from opening twice; score and kill reach Dlg_Fail through user
-					// data.
-					if (int_time < 1) {
-						lab_time.clearActions();
-						if (!isGameOver) {
-							game.playSound(ImagePaths.endMusic);
-							isGameOver = true;
-							game.setUserData("score", man.score);
-							game.setUserData("kill", num_kill);
-							game.showDialog(Dlg_Fail.class);
-						}
-					}
-
-				}
-			}))));
+			startCountdown();
 		}
 
 	}
@@ -221,8 +192,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Once isGameOver is set, movement, ranking and bounds checks stop, while super.act still
-		// advances the actors.
+		// Once isGameOver is set, movement, ranking, bounds checks and the timed-mode countdown
+		// stop, while super.act still advances the actors.
 		if (!this.isGameOver) {
 			this.update();
 			// Boost runs update a second time this frame, doubling the distance moved, but only
@@ -236,6 +207,9 @@
 			// The ranking is sorted only about every 42 frames, not every frame; see refreshRank.
 			refreshRank();
 			man.checkOutOfBounds();
+			// The countdown runs here rather than as a label action, so it freezes as soon as the
+			// round is over, however it ended.
+			tickCountdown(delta);
 		}
 	}
 
@@ -369,41 +343,9 @@
 		this.lab_length.setText("长度:" + man.score);
 		boolean isTimerMode = (Boolean) game.getUserData("isTimeStyle");
 		if (isTimerMode) {	//显示游戏时间
-			// The countdown restarts at 300 seconds; the label is built on the first switch to
-			// timed mode, otherwise only its text is reset.
-			this.int_time = 300;
-			if (this.lab_time == null)	{
-				this.lab_time = game.getLabel("05:00", "font1").position(game.getCenterX(), 680 + this.getCutHeight(), Align.bottom).touchOff().color(Color.WHITE).getActor();
-				this.addActor(lab_time);
-				this.lab_time.setAlignment(1);
-				this.lab_time.setFontScale(0.6F);
-			}	else
-			{
-				this.lab_time.setText("05:00");
-			}
-
-			// Clearing first keeps a countdown from the previous round from running alongside the
-			// new one.
-			lab_time.clearActions();
-			lab_time.addAction(Actions.forever(Actions.delay(1.0F, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					--int_time;
-					int minutes = int_time / 60;
-					int secs = int_time % 60;
-					lab_time.setText("0" + minutes + ":" + (secs < 10 ? "0" : "") + secs);
-					if (int_time < 1) {
-						lab_time.clearActions();
-						if (!isGameOver) {
-							game.playSound(ImagePaths.endMusic);
-							isGameOver = true;
-							game.setUserData("score", man.score);
-							game.setUserData("kill", num_kill);
-							game.showDialog(Dlg_Fail.class);
-						}
-					}
-				}
-			}))));
+			// The countdown restarts at the full round length; the label is built on the first
+			// switch to timed mode, otherwise only its text is reset.
+			startCountdown();
 		} else if (this.lab_time != null) {
 			this.lab_time.remove();
 			this.lab_time.clearActions();
@@ -466,9 +408,17 @@
 	 */
 	private int def_rank = 40;
 	/**
-	 * Seconds left in timed mode; 300 is five minutes.
-	 */
-	private int int_time = 300;
+	 * Length of a timed round in seconds; 300 is five minutes.
+	 */
+	private static final int ROUND_SECONDS = 300;
+	/**
+	 * Seconds left in timed mode.
+	 */
+	private int int_time = ROUND_SECONDS;
+	/**
+	 * Frame time gathered toward the next one-second tick of the countdown.
+	 */
+	private float timeAccum = 0.0F;
 
 	public boolean isGameOver = false;
 	private boolean isSpeedUp = false;
@@ -576,6 +526,57 @@
 	}
 
 	/**
+	 * Shows the timed-mode clock at the full round length, building its label on first use, and
+	 * restarts the count.
+	 */
+	private void startCountdown() {
+		this.int_time = ROUND_SECONDS;
+		this.timeAccum = 0.0F;
+		if (this.lab_time == null) {
+			this.lab_time = game.getLabel(formatTime(this.int_time), "font1").position(game.getCenterX(), 680 + this.getCutHeight(), Align.bottom).touchOff().color(Color.WHITE).show();
+			this.lab_time.setAlignment(1);
+			this.lab_time.setFontScale(0.6F);
+		} else {
+			this.lab_time.setText(formatTime(this.int_time));
+		}
+	}
+
+	/**
+	 * Advances the timed-mode clock by the frame time; each whole second int_time drops by one
+	 * and is redrawn. Does nothing outside timed mode, when there is no clock label.
+	 */
+	private void tickCountdown(float delta) {
+		if (this.lab_time == null) {
+			return;
+		}
+		this.timeAccum += delta;
+		// Leftover time is kept, so a long frame can count several seconds and none are lost.
+		while (this.timeAccum >= 1.0F && !this.isGameOver) {
+			this.timeAccum -= 1.0F;
+			--this.int_time;
+			this.lab_time.setText(formatTime(this.int_time));
+			// At zero the round ends and the loop stops; score and kill reach Dlg_Fail through
+			// user data.
+			if (this.int_time < 1) {
+				game.playSound(ImagePaths.endMusic);
+				this.isGameOver = true;
+				game.setUserData("score", man.score);
+				game.setUserData("kill", num_kill);
+				game.showDialog(Dlg_Fail.class);
+			}
+		}
+	}
+
+	/**
+	 * Formats seconds as mm:ss, for example 300 gives 05:00 and 299 gives 04:59.
+	 */
+	private String formatTime(int seconds) {
+		int minutes = seconds / 60;
+		int secs = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+
+	/**
 	 * Threshold for the product of the two headings in update.
 	 */
 	private final double turnLimit = -Math.pow(1.5707963267948966D, 2.0D);
